Reopen the service group the user left expanded when the My Services list is rebuilt

The My Services list is rebuilt on resume when the services flag is raised, after every sync, and when the fragment is recreated. Each rebuild collapses every group, except when there is exactly one. A user who had a tab open, for example to pay from it, comes back to a fully collapsed list and has to find and reopen it. The tab the user last left open should be opened again after a rebuild, even if a sync has moved it, and should also survive the fragment being recreated. The current fallbacks should apply when that tab no longer exists.

Today `createMySerices` builds a fresh `MyServiceAdapter` from the filtered `mListFlexibleTabs` and `mMapId_Menuitems` and hands it to `mExpandListService.setAdapter`. A new adapter means the list forgets which groups were open. After that, the method expands group 0 only when `getGroupCount()` is 1. With zero or several groups, all of them start collapsed. The method runs from `onCreateView`, from `onResume` whenever `AppConstants.FLAG_MY_SERVICES_UPDATED` is set, and from `onSyncFinished`, which `CommonFragmentActivity` calls on this fragment after a sync. So an ordinary sync, or a return to the screen after the flag was raised, throws away the user's place in the list.

The information needed to restore it already exists while the user works. `mOnGroupExpandListener` is told which group was opened, and because it collapses every other group, at most one group is ever open. I only need to remember that one group and open it again after the rebuild.

The main decision is what to remember. A group position is the obvious candidate, but it is fragile. The positions come from a filter over the DAO list: only tabs for which `ismenuItemsAreSubjects()` is true are kept, and they are numbered from 0 by the pre-increment of `mCount`. A sync can add a tab, drop one, or change which tabs count as subjects, and every later position then shifts. Keeping the position would sometimes reopen the wrong tab. That is worse than reopening none. So I keep the tab's name instead, from `getTabName()`. The child click listener already uses that value as a quick-pay title passed through `putExtra`, so it is probably a String. I keep it in a new field, `mStrExpandedTabName`, which is null while every group is collapsed.

Keeping the field correct takes two listeners. `onGroupExpand` sets the field to the name of the tab at `groupPosition` after its collapse loop. A new `OnGroupCollapseListener` clears the field, but only when the collapsed group's tab name matches the stored one. That condition matters because the expand listener itself collapses the other groups. When the user opens C while A is open, the collapse of A fires first and clears the stored "A", and then the expand listener stores "C". If the collapse listener cleared the field unconditionally, the order would still work here, but any stray collapse of an unrelated group would wipe the remembered tab. `collapseGroup` on a group that is already collapsed still calls the listener, so the loop over closed groups causes extra callbacks, which the name check leaves harmless. The collapse listener also checks `groupPosition` against `mListFlexibleTabs.size()` before indexing, as a safety margin.

On the rebuild side, the single-group block at the end of `createMySerices` becomes a two-step decision. A small helper, `findGroupPosition`, scans the freshly filtered `mListFlexibleTabs` and returns the index of the first tab whose name equals the stored one, or -1. The stored name is the receiver of `equals`, so a tab with a null name never matches and never throws. If a position is found, that group is expanded and `setSelectedGroup` scrolls it into view. A tab that moved down the list would otherwise be open but off screen. If no position is found, the stored name is cleared, because it points at a tab that no longer exists. The old rule then applies unchanged: expand group 0 when there is exactly one group. The collapse listener is registered next to the expand listener, before any `expandGroup` call, so the expansion made during the rebuild goes through `onGroupExpand` and re-stores the same name.

I search the list rather than the adapter because the list is exactly what was passed to the adapter. Its size is probably the adapter's group count, and the list is also what the click listener indexes with `groupPosition`.

Rebuilds inside one fragment instance are covered by the field alone. `LoginFragmentPagerAdapter` creates this fragment with `new MyServiceFragment()`, and a pager can destroy and recreate the view while keeping the fragment, so the field survives that case as well. Full recreation, such as a rotation or the process being killed, needs the saved state. I add an `onSaveInstanceState` override that calls super and puts the name into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, which calls `createMySerices`, so the restored name is in place for the first build. `getString` on a missing key returns null, so a bundle saved without the key restores as "nothing expanded". The key is private to this fragment and lives only in the saved instance state, so no stored format or server contract is involved.

Example one: the DAO yields subject tabs A and C, giving the list [A, C], and the user has C open, so the field holds "C". A sync makes B a subject tab too, so the list becomes [A, B, C] and `onSyncFinished` calls `createMySerices`. Under the present lines there are three groups, so nothing is expanded and C is closed. Under the new lines `findGroupPosition("C")` returns 2, group 2 is expanded and scrolled to, and `onGroupExpand(2)` stores "C" again.

Example two: the list is [A] and the user collapses A, so the collapse listener matches "A" and sets the field to null. Later the flag is raised and `onResume` rebuilds. Under the present lines the group count is 1 and group 0 is expanded. Under the new lines `findGroupPosition(null)` returns -1, the fallback runs, and group 0 is expanded, the same as today. I keep this deliberately, because the task is to restore an open group, not to change the single-group default.

Example three: the user had tab D open and a sync removes D. The lookup returns -1 and the field is cleared. The list then behaves exactly as it does today: one group is opened if it is the only one, otherwise all are collapsed.

One edge case stays loose. If two kept tabs share a name and the user opens the second, the restore opens the first, because the helper returns the first match. Tab names probably serve as visible titles and are unlikely to repeat, so I accept this rather than build a composite identity from fields I cannot rely on.

Nothing else changes for callers. `onSyncFinished` keeps its signature, the child click behaviour is untouched, `mContext` is still set in `onCreate` for the adapter's use, and `FLAG_MY_SERVICES_UPDATED` is still cleared at the same point. The comment on the single-group block and the class header need updating so they describe the restored group.

A test should pin down several things. An expanded tab is reopened after `createMySerices` runs again, including when the tab's position has shifted. A tab the user collapsed is not reopened when there are several groups. A vanished tab falls back to the old single-group rule. The name round-trips through `onSaveInstanceState` and `onCreate`. Opening one group after another leaves only the newer name stored.

@@ -5,7 +5,8 @@
  * AppConstants.FLAG_MY_SERVICES_UPDATED is set, and after a sync. It builds the filtered tab list
  * and the position-to-items map together, so one group position indexes both. Expanding a group
  * collapses the others, and tapping a child opens vendor products, extra options, a product screen
- * or the banking login screen.
+ * or the banking login screen. The tab the user left open is remembered by name, across rebuilds
+ * and recreation, and opened again when it is still listed.
  */
 package com.dorvolin.mbanking.fragment;
 
@@ -46,6 +47,13 @@
 	private MyServiceAdapter mMyServiceAdapter=null;
 	public String mStrLanguage = ""; 
 	private View rootView = null;
+	/** Bundle key under which the name of the expanded tab is kept across recreation. */
+	private static final String KEY_EXPANDED_TAB_NAME = "my_service_expanded_tab_name";
+	/**
+	 * Name of the tab whose group the user last left open, or null when every group is collapsed.
+	 * Kept by name rather than position because a sync can add, drop or reorder tabs.
+	 */
+	private String mStrExpandedTabName = null;
 
 	/*
 	  * (non-Javadoc)
@@ -57,6 +65,10 @@
 		mContext = getActivity().getApplicationContext();
 		mResources = getResources();
 		mDialogUtils = new DialogUtils();
+		// Bring back the tab that was open before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mStrExpandedTabName = savedInstanceState.getString(KEY_EXPANDED_TAB_NAME);
+		}
 		// The locale changer is only created while it is still null, so a later onCreate keeps the
 		// existing instance.
 		if (mLocaleChanger == null) {
@@ -108,6 +120,17 @@
 		AppConstants.OBJ_PAYMENT_METHODS = null;
 		super.onResume();
 	}// End of onResume
+	
+	/*
+	 * (non-Javadoc)
+	 * @see Fragment#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open tab so the recreated fragment opens it again.
+		outState.putString(KEY_EXPANDED_TAB_NAME, mStrExpandedTabName);
+	}// End of onSaveInstanceState
 	
 	
 	/**
@@ -142,17 +165,44 @@
 			mMyServiceAdapter=new MyServiceAdapter(mContext, mListFlexibleTabs, mMapId_Menuitems);
 			mExpandListService.setAdapter(mMyServiceAdapter);
 			mExpandListService.setOnGroupExpandListener(mOnGroupExpandListener);
+			mExpandListService.setOnGroupCollapseListener(mOnGroupCollapseListener);
 			mExpandListService.setOnChildClickListener(mOnChildClickListener);
 			// Clearing the flag stops onResume from rebuilding again until something sets it.
 			AppConstants.FLAG_MY_SERVICES_UPDATED=false;
 			//Initially Expand List
-			if(mMyServiceAdapter.getGroupCount()==1){
-				// A single group is opened at once; with zero or several groups, all start
-				// collapsed.
-				mExpandListService.expandGroup(0);
+			// The group the user left open is opened again if its tab is still listed, wherever it
+			// now sits. Otherwise a single group is opened at once; with zero or several groups,
+			// all start collapsed.
+			int mRestoredPosition=findGroupPosition(mStrExpandedTabName);
+			if(mRestoredPosition>=0){
+				mExpandListService.expandGroup(mRestoredPosition);
+				mExpandListService.setSelectedGroup(mRestoredPosition);
+			}else{
+				// The remembered tab is gone, so forget it.
+				mStrExpandedTabName=null;
+				if(mMyServiceAdapter.getGroupCount()==1){
+					mExpandListService.expandGroup(0);
+				}
 			}
 			
 		}// End of add Subjects
+		
+		/**
+		 * Find the group position of the tab with the given name
+		 * @param tabName name of the tab to look for, may be null
+		 * @return position in mListFlexibleTabs of the first tab with that name, or -1 if none
+		 */
+		private int findGroupPosition(String tabName) {
+			if(tabName==null || mListFlexibleTabs==null){
+				return -1;
+			}
+			for (int i = 0; i < mListFlexibleTabs.size(); i++) {
+				if(tabName.equals(mListFlexibleTabs.get(i).getTabName())){
+					return i;
+				}
+			}//End of for
+			return -1;
+		}// End of findGroupPosition
 		
 		/**
 		 * On Group Expand
@@ -168,6 +218,24 @@
 						mExpandListService.collapseGroup(i);
 					}
 				}//End of for
+				// Remember the open tab by name so a rebuild or recreation can open it again.
+				mStrExpandedTabName=mListFlexibleTabs.get(groupPosition).getTabName();
+			}
+		};
+		
+		/**
+		 * On Group Collapse
+		 */
+		private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener=new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only forget the remembered tab when it is the one being closed; collapses of other
+				// groups leave it in place.
+				if(groupPosition<mListFlexibleTabs.size() && mStrExpandedTabName!=null
+						&& mStrExpandedTabName.equals(mListFlexibleTabs.get(groupPosition).getTabName())){
+					mStrExpandedTabName=null;
+				}
 			}
 		};
 
